The project can have its own TypeScript package, and the ids handed to the config service already include that package's standard library files. Everything else here knows only the bundled files, and the plug-in bundles none. So looking up a library by short name always gives nothing, the set of all libraries is always empty, and no file counts as a library file unless its path looks like typescript/lib. The chosen package's library files should count in all of these, wherever the package lives. The bundled set and the id sets should stay as they are.

The class gives two different answers to the question of which standard library files a project has. getLibrariesIds(false) asks TypeScriptCustomServiceLibrariesRootsProvider for the libraries of the chosen package and turns every source root into an id. getAllLibraries, isLibraryFile and findLibraryByShortName only consult getAllBundledLibraries, which returns Collections.emptySet(). So the ids know about the chosen package and the file-based questions do not.

The effect is easy to state because the bundled set is a constant. findLibraryByShortName loops over nothing and returns null for every name. isLibraryFile is false for every file. getAllLibraries is always empty. These are not rare paths: the reference contributor and the imports resolver use the short-name lookup, and the core library elements collector uses isLibraryFile as its filter. With the present code, each of them behaves as though the project had no standard library at all.

isLibraryOrBundledLibraryFile is a little better off, since it has a second test based on the path. It wants a library-like file name, a parent directory called lib, and a directory above that called typescript. That catches an ordinary installed package but misses a chosen package that sits in a directory with another name.

Take a package chosen at /work/tools/ts-next, with the file /work/tools/ts-next/lib/lib.es2015.d.ts among its roots. Today findLibraryByShortName("es2015") gives null and isLibraryFile gives false for that file. isLibraryOrBundledLibraryFile passes the name test and the lib test, then compares ts-next with typescript and gives false as well. Only getLibrariesIds(false), and getEffectiveLibrariesIds through it, include it. Once the custom libraries are consulted, the lookup returns that file, since its trimmed name is es2015, and both predicates return true because the file is in the set of custom roots.

The smallest conceivable fix would be to put the custom files into getAllBundledLibraries, as everything already reads from it. I reject that. The method promises bundled files, the documentation code asks for exactly that set, and getLibrariesIds(true) would start to return custom ids, which blurs a distinction the config service relies on when it asks for the two kinds separately. The bundled set therefore stays empty, and the custom files get a private collector of their own next to it.

That collector is the loop that now sits inside the else branch of getLibrariesIds, gathering files instead of ids. Moving it out lets getLibrariesIds pick one of two sets and map it to ids in a single loop. The result for both values of the flag is the same, because an id set does not care about order and a root listed twice collapses either way. I want the ids and the files to come from one place, so that they cannot drift apart again.

getAllLibraries becomes the union, bundled files first and custom ones after, in a LinkedHashSet. The order matters for the lookup, which returns the first file whose trimmed name matches. With a stable order, two packages that both carry lib.dom.d.ts give a predictable answer, the one the roots provider lists first, as long as that provider is itself stable. Putting bundled files first means a bundled file, should there ever be one, keeps winning the lookup as the present loop would have it.

Callers of getAllLibraries will notice the difference. The node modules scope adds the set to its excluded files, so the chosen package's library files will now be excluded there. Import completion and the import candidates read the same set, probably to keep library declarations apart from importable modules. That fits the meaning of the method, yet it is the part I would check by hand, because those places have so far only ever worked with an empty set.

Cost needs some thought for isLibraryFile, as the collector calls it once per element and gathering the custom roots is not free. I test the file name first: only a name that trimLibFileName changes goes on to the custom set. For a file such as main.ts, which the trimming should leave alone, the answer is false without asking the roots provider. The same name test already exists inline in the path check, so I give it a small helper and use it in both. It does assume that every custom root has a name the trimming recognises, which follows from these being standard library files but deserves a test with plain lib.d.ts.

In isLibraryOrBundledLibraryFile I run the path check first and fall back to isLibraryFile. The result is a plain or, so the order changes nothing but the work done. Files in a regular typescript/lib directory are accepted exactly as before and never trigger the roots provider. The null case still returns false before anything touches the file.

I considered keeping the collected files in a field. That would need invalidation whenever the chosen package or its files change, and nothing in this class tracks such changes, so a stale answer would be a worse problem than repeated work. One consequence of computing on demand is that these methods now run the roots provider on the calling thread. The existing roots provider test wraps getLibrariesIds(false) in a read action, so the other callers probably need one too. Resolve and completion normally hold it already, but this should be confirmed.

A test should choose a package in a directory not named typescript and check that the es2015 lookup returns its file, that both predicates accept the file, and that getAllLibraries contains it. It should also check that getAllBundledLibraries and getLibrariesIds(true) stay empty, and that a file named like a library but outside both the chosen package and a typescript/lib directory is still refused. With no package chosen, the lookup should still give null.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,10 +33,13 @@
   }
 
   /**
-   * The TypeScript standard library files the project sees: the bundled ones.
+   * The TypeScript standard library files the project sees: the bundled ones, then those of the chosen TypeScript package.
    */
   public static @NotNull Set<VirtualFile> getAllLibraries(@NotNull Project project) {
-    return getService(project).getAllBundledLibraries();
+    TypeScriptLibraryProvider provider = getService(project);
+    Set<VirtualFile> libraries = new LinkedHashSet<>(provider.getAllBundledLibraries());
+    libraries.addAll(provider.getCustomLibraries());
+    return libraries;
   }
 
   /**
@@ -46,19 +50,24 @@
   }
 
   /**
+   * The custom service libraries: the standard library files of the chosen TypeScript package, in the order of its roots.
+   */
+  private @NotNull Set<VirtualFile> getCustomLibraries() {
+    Set<VirtualFile> files = new LinkedHashSet<>();
+    for (SyntheticLibrary library : new TypeScriptCustomServiceLibrariesRootsProvider().getAdditionalProjectLibraries(myProject)) {
+      files.addAll(library.getSourceRoots());
+    }
+    return files;
+  }
+
+  /**
    * The file ids of the bundled standard library files (bundled) or of the custom service libraries (not bundled: the
    * standard library files of the chosen TypeScript package).
    */
   public @NotNull IntSet getLibrariesIds(boolean bundled) {
     IntSet ids = new IntOpenHashSet();
-    if (bundled) {
-      for (VirtualFile file : getAllBundledLibraries()) ids.add(JSImportGraph.getFileId(file));
-    }
-    else {
-      for (SyntheticLibrary library : new TypeScriptCustomServiceLibrariesRootsProvider().getAdditionalProjectLibraries(myProject)) {
-        for (VirtualFile file : library.getSourceRoots()) ids.add(JSImportGraph.getFileId(file));
-      }
-    }
+    Set<VirtualFile> libraries = bundled ? getAllBundledLibraries() : getCustomLibraries();
+    for (VirtualFile file : libraries) ids.add(JSImportGraph.getFileId(file));
     return ids;
   }
 
@@ -72,32 +81,42 @@
   }
 
   /**
-   * True for a bundled standard library file.
+   * True for a bundled standard library file, and for a standard library file of the chosen TypeScript package.
    */
   public boolean isLibraryFile(@Nullable VirtualFile file) {
-    return file != null && getAllBundledLibraries().contains(file);
+    if (file == null) return false;
+    if (getAllBundledLibraries().contains(file)) return true;
+    // called per element, so the custom libraries are collected only for a file that is named like a library
+    return isLibraryFileName(file.getName()) && getCustomLibraries().contains(file);
   }
 
   /**
-   * True for a bundled standard library file, and for a standard library file of a TypeScript package
-   * ({@code typescript/lib/lib.dom.d.ts}).
+   * True for a library file of the project (see {@link #isLibraryFile}), and for a standard library file of any TypeScript
+   * package ({@code typescript/lib/lib.dom.d.ts}), chosen for the project or not.
    */
   public static boolean isLibraryOrBundledLibraryFile(@NotNull Project project, @Nullable VirtualFile file) {
     if (file == null) return false;
-    if (getService(project).getAllBundledLibraries().contains(file)) return true;
-    String name = file.getName();
+    return isTypeScriptPackageLibrary(file) || getService(project).isLibraryFile(file);
+  }
+
+  private static boolean isTypeScriptPackageLibrary(@NotNull VirtualFile file) {
+    if (!isLibraryFileName(file.getName())) return false;
     VirtualFile directory = file.getParent();
-    VirtualFile packageDirectory = directory != null ? directory.getParent() : null;
-    return !TypeScriptLibraries.trimLibFileName(name).equals(name) &&
-           directory != null && TYPESCRIPT_LIB_DIRECTORY.equals(directory.getName()) &&
-           packageDirectory != null && TYPESCRIPT_PACKAGE.equals(packageDirectory.getName());
+    if (directory == null || !TYPESCRIPT_LIB_DIRECTORY.equals(directory.getName())) return false;
+    VirtualFile packageDirectory = directory.getParent();
+    return packageDirectory != null && TYPESCRIPT_PACKAGE.equals(packageDirectory.getName());
+  }
+
+  private static boolean isLibraryFileName(@NotNull String name) {
+    return !TypeScriptLibraries.trimLibFileName(name).equals(name);
   }
 
   /**
-   * The bundled standard library file of the short name ("es2015" for lib.es2015.d.ts), or null.
+   * The standard library file of the short name ("es2015" for lib.es2015.d.ts), or null. A bundled file goes before a file
+   * of the chosen TypeScript package.
    */
   public @Nullable VirtualFile findLibraryByShortName(@NotNull String shortName) {
-    for (VirtualFile file : getAllBundledLibraries()) {
+    for (VirtualFile file : getAllLibraries(myProject)) {
       if (TypeScriptLibraries.trimLibFileName(file.getName()).equals(shortName)) return file;
     }
     return null;
